When only one party member is on mic, the mixed stream shows that person in the top-left quarter with three empty cells around them. Viewers of the pushed stream see a mostly empty frame. Callers should be able to ask for the lone member to fill the whole output instead. The current grid layout must stay the default, so existing callers see no difference.

The builder always places slot 0 at (0, 0) as a 360 x 334 cell. Slots 1 to 3 get the other three cells of the 720 x 668 canvas, but only when the array is long enough and the slot's uid is nonzero. So when slot 0 is the only member placed, the output is three quarters empty. That happens when the array has one element, or when every later slot has uid 0. This is a normal state for a party that has just started or has only the host seated, so the layout looks worst in one of the most common cases.

I want this as an opt-in option rather than a change in behaviour. The view model calls setLiveTranscoding with the result of the existing two-argument method, and some hosts may rely on the fixed quarter placement. So the two-argument signature stays and delegates with the option off. A three-argument overload takes a boolean that turns on solo fill.

I could decide "solo" up front by counting nonzero uids in the array. But that would repeat the length and uid checks the slot blocks already make. It is simpler to let the existing blocks run unchanged and then look at what was actually placed. If users.size() is 1, only u1 is in the list, because slot 0 is always added and nothing else got through. In that case u1's width and height are widened to the canvas size. Its x, y, zOrder and audioChannel stay as they are. The aspect ratio is unchanged, because 720:668 reduces to the same ratio as 360:334. The lone picture is scaled by exactly two in each direction and not distorted, so no cropping mode or extra setting is needed. The resize happens before setUsers and before the JSON log. The logged layout therefore matches what is sent.

Edge cases follow from how slot 0 is treated. Slot 0 is added even when its uid is 0, so with fillSolo a zero-uid slot 0 with no one else still gets the full canvas. That is consistent with today's behaviour of always placing it. A null or empty array fails the same way as before, because the new check runs only after slot 0 has been read. The header comment says the builder tiles members as a 2x2 grid, which stops being true with the option on, so it needs a sentence about the solo case.

Take an array holding just uid 1001. Today, and with fillSolo false, the single user is 360 x 334 at (0, 0). With fillSolo true it becomes 720 x 668 at (0, 0). With members 1001 and 1002, users has two entries, so the option has no effect: 1001 stays at (0, 0) and 1002 at (360, 0), both 360 x 334. A test should cover four cases. A one-element array with the flag on and with it off. A four-element array whose later uids are all 0, which should also fill. A two-member array, which must keep the grid.

@@ -2,7 +2,9 @@
  * Builds an Agora LiveTranscoding layout that tiles up to four party members as a 2x2 grid of
  * 360x334 cells on a 720x668 canvas. It reads the member array once from the LiveData, always
  * places slot 0 at the top-left, and adds slots 1 to 3 only when the array is long enough and that
- * slot has a nonzero uid. It then sets the output size, bitrate, frame rate and low latency, and
+ * slot has a nonzero uid. When the caller asks for solo fill and slot 0 ends up as the only user,
+ * that user is stretched over the whole canvas instead. It then sets the output size, bitrate,
+ * frame rate and low latency, and
  * logs the user layout as JSON.
  */
 package com.quadario.chatlive.party.viewmodel;
@@ -21,6 +23,12 @@
 public class PartyTranscodingBuilder {
 
     public static LiveTranscoding buildTranscoding(LiveData<PartyRoomInfo.PartyMemberBean[]> members, List<Integer> interestingUids) {
+        return buildTranscoding(members, interestingUids, false);
+    }
+
+    // When fillSolo is true and slot 0 ends up as the only placed user, it is stretched over the
+    // whole canvas instead of sitting in the top-left cell next to three empty ones.
+    public static LiveTranscoding buildTranscoding(LiveData<PartyRoomInfo.PartyMemberBean[]> members, List<Integer> interestingUids, boolean fillSolo) {
         PartyRoomInfo.PartyMemberBean[] partyMembers = members.getValue();
         // interestingUids only sets the initial capacity; its contents are never read.
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(interestingUids.size());
@@ -74,6 +82,12 @@
             u4.audioChannel = 0;
             users.add(u4);
         }
+        // With fillSolo and nobody but slot 0 placed, slot 0 covers the full 720 x 668 canvas. The
+        // canvas has the same 360:334 aspect as a cell, so the picture is scaled but not distorted.
+        if (fillSolo && users.size() == 1) {
+            u1.width = 720;
+            u1.height = 668;
+        }
         transcoding.setUsers(users);
         // The canvas is exactly two cells each way: 2 × 360 = 720 wide and 2 × 334 = 668 high.
         transcoding.width = 720;
